The doctor list on the online consultant screen builds its hospital header rows by hand in four places. The "仅显示已咨询" and "仅显示在线" modes also walk every hospital's doctors twice, once to count and once to add rows, and share a counter field that must be reset at the right moments. A change to the filter in one pass but not the other would make a header's number disagree with the rows it counts. Please remove this duplication and the shared counter. Rows, order, header counts and titles must stay exactly as they are.

The screen shows doctors under hospital header rows, and each header carries a count as text. Four places produce such a header today: the single-hospital handler, the friends-only mode, the shared branch for cases 1 and 2, and the online-only mode. Every one of them creates a CustomOnlineBean, sets its type to TYPE_STICKY, fills hospitalName and DoctorSize, and adds it to mListAllDoctorBeans. The only things that differ are the name and the number, so the rest is plain repetition.

The repetition has already drifted in small ways. The friends-only branch turns its count into text with doctorSizeCount + "", while the other three use String.valueOf. The single-hospital branch sets the count before the name and the others do it the other way round. None of this changes a result, but a reader has to compare four blocks to be sure that they mean the same thing.

The more awkward part is the counting. In the friends-only and online-only branches, the header has to sit above its doctors, yet its number depends on which doctors pass the filter. The present code solves this by looping over DoctorList once to count, adding the header, and then looping again with the same condition to add rows. The condition is therefore written twice in each branch, and nothing ties the two copies together.

The count itself lives in doctorSizeCount, a field of the activity. It is set to zero before the outer loop and again after each header takes its value. If the inner reset were lost, the second hospital's header would include the first hospital's doctors. State that matters only for one hospital inside one loop has no reason to outlive that loop, and a field invites exactly this kind of slip.

My approach is to turn the order of work around. For each hospital I make one pass that collects the matching rows into a local list, then add the header with the number now known, then append the collected rows. The header still precedes its doctors in the final list, because the rows wait in the local list until the header is in place. One condition then decides both the count and the rows.

For the header itself I want one small private method, addHeaderRow, taking the hospital name and an int count. It sets the type, the name and the text form of the count, and appends the row to mListAllDoctorBeans. All four places can call it. I keep it to the header alone and leave out the appending of doctor rows, because the single-hospital handler adds its header last and then reverses the list, so a method that wrote header and rows together would not fit there.

Another way would be to add the header first, keep a reference to it, and fill in DoctorSize after the row loop. That also needs only one pass and no temporary list. I prefer the collected list, since the header is then complete when it goes in and the shared method can serve every branch. A half-filled row that is patched later would bring back some of the header handling that I am trying to gather in one place.

The friends-only branch needs some care, because its count is not the number of rows placed under the header. Offline friends are counted for their own hospital but go to listOfflineDoctorListBeans, which is appended once after the last hospital. Using the size of the local list there would be wrong. I therefore keep a local friendCount next to the list of online rows and raise it for every friend before looking at DoctorStatus.

Take hospital X with friend P online, friend Q offline and a doctor S who is not a friend, and hospital Y with friend R online. Under the present lines the first loop over X counts 2, the header gets "2", the counter returns to zero, and the second loop adds P and sets Q aside. Y gives "1" and R, and Q follows at the end. With the new lines the single pass over X leaves friendCount at 2, onlineRows holding P and Q set aside, so the result is again X with "2", P, Y with "1", R, Q.

The online-only branch is simpler, since every counted doctor is also a row. With three doctors of whom the first and third are online, the present code counts 2, writes a "2" header and then adds those two. The new pass collects the same two in the same order, and the size of the list gives 2. A hospital whose doctors are all offline collects nothing, so it still gets a header reading "0" and no rows, which is today's behaviour and not something I want to alter here.

In the single-hospital handler the count is mListAllDoctorBeans.size(), read before the header joins the list. That stays true with the shared method, because Java evaluates the argument before the method body runs. Two offline doctors and one online doctor give a size of 3, the header carries "3", and Collections.reverse then brings it to the front as before. Had the method read the size itself after adding, the number would be one too high, so passing the count in is the safer shape.

One effect lies below what the user sees. FriendService.isMyFriend is asked twice per doctor today, and with a single pass it is asked once. The answer is probably the same both times within one handler run, so the list does not change, but the header and the rows now rest on the same answer by construction. The comment on that branch says that each doctor is judged twice, and the one on the online-only branch describes a first and a second pass, so both have to be rewritten along with the code.

Outside this class little can be affected. The counter is private, so SelectDoctorActivity, which extends this activity, cannot depend on it, and DoctorOnLineAdapter still receives CustomOnlineBean rows with the same fields filled. The new method is private too. I leave the mapping from mode text to case number alone, because it is a separate matter and touching it would make the equality of results harder to check.

A test should pin down the finished row sequence rather than the helper. For the friends-only mode I would check the X and Y example above, including that Q comes last and that X still reads "2". For the online-only mode I would use two hospitals with different counts, one of them "0", since that would catch a count leaking from one hospital to the next. For cases 1 and 2 a header equal to the full DoctorList size is enough, and for the single hospital the header should come first after the reversal with a count that leaves itself out.

@@ -81,10 +81,6 @@
      * successful response clears it and refills it in display order.
      */
     private        List<CustomOnlineBean>        mListAllDoctorBeans        = new ArrayList<>();
-    /**
-     * Scratch counter for per-hospital header counts, reset to 0 before and after each hospital.
-     */
-    private int                                  doctorSizeCount            = 0;
     /**
      * Hospital name from the last pick in the hospital popup, copied into the header row of the
      * single-hospital list.
@@ -289,11 +285,7 @@
                     buildBean(onlineBean.DepartmentName, onlineBean.Doctordesc, onlineBean.DoctorHead, onlineBean.DoctorType, onlineBean.IMAccid, onlineBean.DoctorId,
                             onlineBean.DoctorName, onlineBean.DoctorStatus);
                 }
-                CustomOnlineBean customOnlineBean = new CustomOnlineBean();
-                customOnlineBean.type = DoctorOnLineAdapter.TYPE_STICKY;
-                customOnlineBean.DoctorSize = String.valueOf(mListAllDoctorBeans.size());
-                customOnlineBean.hospitalName = mHospitalName;
-                mListAllDoctorBeans.add(customOnlineBean);
+                addHeaderRow(mHospitalName, mListAllDoctorBeans.size());
                 // 反转后 header 位于列表首位
                 Collections.reverse(mListAllDoctorBeans);
                 mDoctorOnLineAdapter.setNewData(mListAllDoctorBeans);
@@ -372,38 +364,31 @@
             }
             switch (i) {
                 case 0:
-                    // Case 0, friends only: FriendService.isMyFriend judges each doctor twice,
-                    // once to count and once to add rows. Online friends go right after their
+                    // Case 0, friends only: FriendService.isMyFriend judges each doctor once, for
+                    // both the count and the rows. Online friends go right after their
                     // hospital header, and offline friends are collected across all hospitals and
                     // appended once after the last group. Example: hospital X with friends P
                     // online and Q offline, and hospital Y with friend R online, give X(2), P,
                     // Y(1), R, Q. A hospital with no friends still gets a "0" header.
-                    doctorSizeCount = 0;
                     for (AllDoctorList.DataBean dataBean : allDoctorListsBeans) {
+                        List<CustomOnlineBean> onlineRows = new ArrayList<>();
+                        int friendCount = 0;
                         for (AllDoctorList.DataBean.DoctorListBean doctorListBean : dataBean.DoctorList) {
-                            if (NIMClient.getService(FriendService.class).isMyFriend(doctorListBean.IMAccid)) {
-                                doctorSizeCount++;
+                            if (!NIMClient.getService(FriendService.class).isMyFriend(doctorListBean.IMAccid)) {
+                                continue;
+                            }
+                            friendCount++;
+                            CustomOnlineBean doctorRow = getCustomOnlineBean(doctorListBean);
+                            if (!doctorListBean.DoctorStatus) {
+                                listOfflineDoctorListBeans.add(doctorRow);
+                            } else {
+                                onlineRows.add(doctorRow);
                             }
                         }
                         // The header is added before its doctors so it sits above them; its count
                         // includes offline friends that are listed at the end.
-                        CustomOnlineBean customOnlineBean = new CustomOnlineBean();
-                        customOnlineBean.type = DoctorOnLineAdapter.TYPE_STICKY;
-                        customOnlineBean.hospitalName = dataBean.hospitalName;
-                        customOnlineBean.DoctorSize = doctorSizeCount + "";
-                        mListAllDoctorBeans.add(customOnlineBean);
-                        // Reset so the next hospital counts from zero.
-                        doctorSizeCount = 0;
-                        for (AllDoctorList.DataBean.DoctorListBean doctorListBean : dataBean.DoctorList) {
-                            if (NIMClient.getService(FriendService.class).isMyFriend(doctorListBean.IMAccid)) {
-                                CustomOnlineBean doctorRow = getCustomOnlineBean(doctorListBean);
-                                if (!doctorListBean.DoctorStatus) {
-                                    listOfflineDoctorListBeans.add(doctorRow);
-                                } else {
-                                    mListAllDoctorBeans.add(doctorRow);
-                                }
-                            }
-                        }
+                        addHeaderRow(dataBean.hospitalName, friendCount);
+                        mListAllDoctorBeans.addAll(onlineRows);
                     }
                     mListAllDoctorBeans.addAll(listOfflineDoctorListBeans);
                     mDoctorOnLineAdapter.setNewData(mListAllDoctorBeans);
@@ -414,11 +399,7 @@
                 case 1:
                 case 2:
                     for (AllDoctorList.DataBean dataBean : allDoctorListsBeans) {
-                        CustomOnlineBean customOnlineBean = new CustomOnlineBean();
-                        customOnlineBean.type = DoctorOnLineAdapter.TYPE_STICKY;
-                        customOnlineBean.hospitalName = dataBean.hospitalName;
-                        customOnlineBean.DoctorSize = String.valueOf(dataBean.DoctorList.size());
-                        mListAllDoctorBeans.add(customOnlineBean);
+                        addHeaderRow(dataBean.hospitalName, dataBean.DoctorList.size());
                         for (AllDoctorList.DataBean.DoctorListBean doctorListBean : dataBean.DoctorList) {
                             mListAllDoctorBeans.add(getCustomOnlineBean(doctorListBean));
                         }
@@ -429,31 +410,21 @@
                     // The title reads "全部" for both the initial "按本市显示" mode and the tab.
                     tvFiltrateTitle.setText("全部");
                     break;
-                // Case 3, online only: a first pass counts doctors with DoctorStatus true, the
-                // header takes that count, and a second pass adds just those doctors. A hospital
+                // Case 3, online only: doctors with DoctorStatus true are collected first, the
+                // header takes their number, and the collected rows follow it. A hospital
                 // with 3 doctors, 2 of them online, shows a "2" header and two rows. A hospital
                 // with none online still gets a "0" header.
                 case 3:
-                    doctorSizeCount = 0;
                     for (AllDoctorList.DataBean dataBean : allDoctorListsBeans) {
+                        List<CustomOnlineBean> onlineRows = new ArrayList<>();
                         for (AllDoctorList.DataBean.DoctorListBean doctorListBean : dataBean.DoctorList) {
                             if (!doctorListBean.DoctorStatus) {
                                 continue;
                             }
-                            doctorSizeCount++;
+                            onlineRows.add(getCustomOnlineBean(doctorListBean));
                         }
-                        CustomOnlineBean customOnlineBean = new CustomOnlineBean();
-                        customOnlineBean.type = DoctorOnLineAdapter.TYPE_STICKY;
-                        customOnlineBean.hospitalName = dataBean.hospitalName;
-                        customOnlineBean.DoctorSize = String.valueOf(doctorSizeCount);
-                        doctorSizeCount = 0;
-                        mListAllDoctorBeans.add(customOnlineBean);
-                        for (AllDoctorList.DataBean.DoctorListBean doctorListBean : dataBean.DoctorList) {
-                            if (!doctorListBean.DoctorStatus) {
-                                continue;
-                            }
-                            mListAllDoctorBeans.add(getCustomOnlineBean(doctorListBean));
-                        }
+                        addHeaderRow(dataBean.hospitalName, onlineRows.size());
+                        mListAllDoctorBeans.addAll(onlineRows);
                     }
                     mRvDoctor.setVisibility(View.VISIBLE);
                     mDoctorOnLineAdapter.setNewData(mListAllDoctorBeans);
@@ -519,6 +490,18 @@
         return customOnlineBean;
     }
 
+    /**
+     * Appends one TYPE_STICKY hospital header to mListAllDoctorBeans. The caller passes the count,
+     * since it can differ from the number of rows placed under the header.
+     */
+    private void addHeaderRow(String hospitalName, int doctorCount) {
+        CustomOnlineBean customOnlineBean = new CustomOnlineBean();
+        customOnlineBean.type = DoctorOnLineAdapter.TYPE_STICKY;
+        customOnlineBean.hospitalName = hospitalName;
+        customOnlineBean.DoctorSize = String.valueOf(doctorCount);
+        mListAllDoctorBeans.add(customOnlineBean);
+    }
+
 
     /**
      * Stores the tab title ("全部", "儿保" or "孕产") as the mode and reloads all doctors; the response
